On the authenticator enrollment screen, the verification code can only be sent by tapping the submit button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit it, so the user has to leave the keyboard for the button. Both keys should submit the code exactly as the button does, but not while submitting is unavailable or something is still loading.

The only route to verification in this view setup is the click listener on `buttonSubmit`, which starts by building a form around `codeInput`. Nothing here attaches an editor action listener to the text field inside `codeInput`, so a Done or Enter press never reaches that form. For a screen whose main job is typing one short code, the keyboard is the natural place to finish.

I want the keyboard to trigger the existing click listener through `performClick()` rather than have its own copy of the validation and verification. That way a rejected code and a failed request look the same whichever way the user submits. Moving the listener body into a shared function would also work, but it would disturb code that needs no change. Submitting automatically once enough digits are typed is another option, but it would send a mistyped last digit before the user can correct it.

`performClick()` runs the listener even when the button is disabled, so the keyboard route has to test `buttonSubmit.isEnabled` itself. It also has to look at `loadingOverlay`: the overlay probably keeps fingers off the button while a request runs, but the keyboard can stay open above it, and a second Done press would start another verification. A press that arrives at such a moment is consumed and does nothing. I also set the field's action to Done while keeping its other `imeOptions` flags, because I should not rely on what the layout asks for.

Hardware Enter needs more care. It reaches the listener as `IME_NULL` with a key event, on the press and again on the release once the press has been consumed, and holding the key repeats the press. Only a press with `repeatCount` 0 should submit. The listener still returns true for the other Enter events, since an unhandled release could move focus to the next view. Returning true for Done also leaves the keyboard open, which helps when the code needs correcting.

Take `123456` in the field with the button enabled and the overlay gone. Today pressing Done submits nothing; with the new listener it clicks `buttonSubmit` once, and a hardware Enter press and release also gives one click, not two. With the overlay visible, the same keys give no click. An empty field still goes through the button's form, so it gets whatever validation a tap gives it. A UI test should pin down the single click for Done, the single click for a held Enter key, and no click while the button is disabled or the overlay is showing. It is also worth checking on a device that the layout's input type actually shows the Done key.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -89,6 +91,34 @@
             }
         }
 
+        // The code can also be submitted from the keyboard. Both routes run the submit button's
+        // click listener, so validation and error handling are the same.
+        binding.codeInput.editText?.apply {
+            // Only the action is replaced. Any other flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter key arrives as IME_NULL, for the press, its repeats and the
+                // release. Only the first press submits.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                val isFirstPress = isEnterKey &&
+                    event?.action == KeyEvent.ACTION_DOWN &&
+                    event?.repeatCount == 0
+
+                // performClick() ignores the enabled state, and the keyboard can stay open above
+                // the loading overlay, so both are checked here.
+                val canSubmit = binding.buttonSubmit.isEnabled &&
+                    binding.loadingOverlay.visibility != View.VISIBLE
+                if (canSubmit && (isDoneAction || isFirstPress)) {
+                    binding.buttonSubmit.performClick()
+                }
+
+                // Consuming every Enter event keeps the release from moving the focus.
+                isDoneAction || isEnterKey
+            }
+        }
+
         binding.buttonSubmit.setOnClickListener {
             val result =
                 form {
